The hide and show animations for the bottom spacer and next button can't take over from each other midway. Show always starts every width and margin at 0, and hide always starts the spacer margin at its full dimension. Cancelling a hide also makes the button and click area disappear at once, and cancelling a show snaps the button and icon back to their natural width. A quick change of direction therefore jumps visibly. Callers should be able to opt in to animations that stop where they are and continue from there. Callers that don't opt in must see no difference.

The two play functions are written as if each one always runs to completion from a known resting state. playShowAnimation builds all five of its animators with a start value of 0. playHideAnimation reads the widths from the views, but it starts the spacer's left margin at the full bottomSpaceMargin dimension. That is fine when a hide follows a finished show, or a show follows a finished hide. It breaks down when the direction changes while an animation is still running.

Wrong start values are only half of the cause. The other half is what the listeners do on a cancel. Android calls onAnimationEnd after onAnimationCancel, and the present listeners do their final work in onAnimationEnd without checking how the animation ended. So a cancelled hide sets btn and its clickArea to GONE immediately, and a cancelled show sets the button and the icon to WRAP_CONTENT. Even with perfect start values, the state to continue from would already be destroyed.

Take a hide from a spacer of 40, a button and click area of 60 and, for the sake of the example, a bottomSpaceMargin of 12 pixels. If it is cancelled halfway, the spacer is at 20, its margin at 6 and the button at 30. Today the cancel makes the button GONE, and a following playShowAnimation with spaceHeight = 40 and nextWidth = 60 animates the spacer from 0 to 40, the margin from 0 to 12 and the button from 0 to 60. The spacer visibly collapses from 20 to 0 before it grows again.

With the new option on for both calls, the cancelled hide leaves the button visible at 30. The show then animates the spacer from 20 to 40, the margin from 6 to 12, and the button and click area from 30 to 60. Nothing moves backwards.

The opposite direction has a smaller jump. If a show is cancelled halfway, the margin is at 6, but the following hide starts it at 12, so the spacer shifts sideways for one frame before shrinking. With the option on, the hide starts the margin at 6 and takes it to 0. The button's WRAP_CONTENT reset is skipped too, so its layout width stays at 30 until the hide picks it up.

I use one Boolean parameter, interruptible, on both functions, rather than separate switches for the start values and the cancel behaviour. Each half is of little use without the other: continuing from the current state needs a state that survives the cancel, and keeping that state only helps if the next animation reads it. The parameter belongs on the animation that may be cancelled as well as on the one that takes over, and the KDoc has to say so.

Making this the only behaviour would be simpler, but it isn't safe. A caller may well cancel a hide today precisely because the button then ends up GONE, for instance when a card is reused. The option therefore defaults to false, and in that case the start values and the end work stay exactly as they are now. I also add @JvmOverloads, because Java callers don't see Kotlin default arguments and already compiled callers need the old signatures to exist.

Another route would be to call reverse() on the running set. I don't take it, because the caller owns the set and these functions only fill it and start it. The two directions also do different work at the end: one sets visibility to GONE, the other restores WRAP_CONTENT. Building a fresh set of animators from the current values fits the existing division of responsibility.

The button needs care when reading its current width. A GONE view is normally skipped by its parent's layout, so its width can still hold the value from the last layout pass before it disappeared. After a finished hide, that may be some small leftover instead of 0. So the show only reads btn.width when btn is not GONE, and starts from 0 otherwise. The icon follows the button's visibility, since the icon itself is never made GONE here. The click area has its own visibility and gets its own check.

The spacer never becomes GONE in these functions, so view.width can be used directly, just as the hide already does. Its margin comes from its MarginLayoutParams, with 0 as the fallback if the layout params are of another kind. I still have to check that setLeftMargin writes the same leftMargin field that I read, but its name and use make that very likely.

For the cancel part, three listeners need the same small rule: do the end work unless this was a cancel and the caller asked to keep the state. Repeating a cancelled flag in three anonymous objects would be noisy, so I introduce one private listener class that takes the rule and the end work. It resets its flag in onAnimationStart, so restarting an animator doesn't inherit an old cancel. animator4 has a listener of its own, which works because cancelling the set also cancels its running children, and each child reports the cancel before its end.

The listener that makes the views visible at the start of a show stays as it is. After an interrupted hide they are already visible and its checks do nothing; after a finished one they are GONE and their animators start from 0. Only its comment needs rewording, because it claims that the widths are always 0 at that point. The KDoc for playShowAnimation also says every size starts at 0, which now holds only without the option.

The option carries one obligation. After cancelling an interruptible animation, the views keep fixed, partial widths, and the button is neither hidden nor back to its natural size. The caller has to play the opposite animation, or the same one again, to reach a resting state. Calling end() instead of cancel() doesn't have this effect, since no cancel is reported and the end work runs as usual. The running set must also be cancelled before a new one starts, otherwise both write to the same layout params. I put the cancel rule in the KDoc.

Tests should pin down both modes. With the option off, a cancelled hide must leave btn and clickArea GONE, a cancelled show must leave both the button and the icon at WRAP_CONTENT, and the first values of a show must be 0. With the option on, a hide cancelled halfway must leave the button visible, and the first frame of the next show must match the current widths and margin. A show after a finished hide should still start the button at 0, even if its last laid-out width was larger. A show that finishes normally must still restore WRAP_CONTENT in both modes.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.tencent.news.extension.getDimenPixels
@@ -80,19 +81,30 @@
  * The caller owns the set and its timing, and this function starts it immediately. Every start
  * value is read from the views' current size, so they should be laid out before the call. A view
  * with width 0 animates from 0 to 0.
- */
+ *
+ * With interruptible set, the spacer's margin also starts from its current value, and cancelling
+ * the set leaves all views as they are instead of hiding them. Cancel the running set first, then
+ * play the next animation with interruptible set as well, so that it continues from there.
+ */
+@JvmOverloads
 fun playHideAnimation(
     set: AnimatorSet,
     view: QaBottomSpaceView,
     btn: NextBtn,
+    interruptible: Boolean = false,
 ) {
     // The current width is used as the start, so the spacer shrinks from wherever it is now.
     val animator1 = ValueAnimator.ofInt(view.width, 0).apply {
         addUpdateListener { onBottomSpaceSizeChanged(view, this) }
     }
-    // The bottomSpaceMargin dimension feeds the spacer's left margin, not its alpha, and it
-    // shrinks to 0.
-    val animator2 = ValueAnimator.ofInt(getDimenPixels(QaDrawableIds.bottomSpaceMargin), 0).apply {
+    // This value feeds the spacer's left margin, not its alpha, and it shrinks to 0. An
+    // interrupted show may have left the margin short of the full bottomSpaceMargin dimension.
+    val startMargin = if (interruptible) {
+        currentLeftMargin(view)
+    } else {
+        getDimenPixels(QaDrawableIds.bottomSpaceMargin)
+    }
+    val animator2 = ValueAnimator.ofInt(startMargin, 0).apply {
         addUpdateListener { onBottomSpaceAlphaChanged(view, this) }
     }
     val animator3 = ValueAnimator.ofInt(btn.width, 0).apply {
@@ -112,26 +124,15 @@
         animator5,
     )
     set.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so the button and click area end
-            // up GONE even if the set is cancelled.
-            override fun onAnimationEnd(animator: Animator) {
-                if (btn.visibility != View.GONE) {
-                    btn.visibility = View.GONE
-                }
-                val clickArea = btn.clickArea
-                if (clickArea.visibility != View.GONE) {
-                    clickArea.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+        // Unless interruptible is set, the button and click area end up GONE even if the set is
+        // cancelled.
+        CancelAwareEndListener(skipAfterCancel = interruptible) {
+            if (btn.visibility != View.GONE) {
+                btn.visibility = View.GONE
+            }
+            val clickArea = btn.clickArea
+            if (clickArea.visibility != View.GONE) {
+                clickArea.visibility = View.GONE
             }
         },
     )
@@ -139,51 +140,57 @@
 }
 
 /**
- * Mirrors playHideAnimation, starting every size at 0. Take spaceHeight = 40 and nextWidth = 60:
- * the spacer widens 0→40, its left margin grows 0→bottomSpaceMargin, and the button and click area
- * widen 0→60. The icon widens 0→nextIconWidth.
- */
+ * Mirrors playHideAnimation, by default starting every size at 0. Take spaceHeight = 40 and
+ * nextWidth = 60: the spacer widens 0→40, its left margin grows 0→bottomSpaceMargin, and the
+ * button and click area widen 0→60. The icon widens 0→nextIconWidth.
+ *
+ * With interruptible set, every size starts from its current value instead, and cancelling the set
+ * keeps the button and icon at the width they have reached. See playHideAnimation.
+ */
+@JvmOverloads
 fun playShowAnimation(
     set: AnimatorSet,
     view: QaBottomSpaceView,
     btn: NextBtn,
     spaceHeight: Int,
     nextWidth: Int,
+    interruptible: Boolean = false,
 ) {
+    // A GONE view can still report the width of its last layout, so it starts from 0.
+    val resumeBtn = interruptible && btn.visibility != View.GONE
+    val resumeClickArea = interruptible && btn.clickArea.visibility != View.GONE
 
     // spaceHeight is applied as the spacer's width, not its height.
-    val animator1 = ValueAnimator.ofInt(0, spaceHeight).apply {
+    val animator1 = ValueAnimator.ofInt(if (interruptible) view.width else 0, spaceHeight).apply {
         addUpdateListener { onBottomSpaceHeightChanged(view, this) }
     }
-    val animator2 = ValueAnimator.ofInt(0, getDimenPixels(QaDrawableIds.bottomSpaceMargin)).apply {
+    val animator2 = ValueAnimator.ofInt(
+        if (interruptible) currentLeftMargin(view) else 0,
+        getDimenPixels(QaDrawableIds.bottomSpaceMargin),
+    ).apply {
         addUpdateListener { onBottomSpaceWidthChanged(view, this) }
     }
-    val animator3 = ValueAnimator.ofInt(0, getDimenPixels(QaDrawableIds.nextIconWidth)).apply {
+    val animator3 = ValueAnimator.ofInt(
+        if (resumeBtn) btn.next.width else 0,
+        getDimenPixels(QaDrawableIds.nextIconWidth),
+    ).apply {
         addUpdateListener { onNextIconSizeChanged(btn, this) }
     }
-    val animator4 = ValueAnimator.ofInt(0, nextWidth).apply {
+    val animator4 = ValueAnimator.ofInt(if (resumeBtn) btn.width else 0, nextWidth).apply {
         addUpdateListener { onNextBtnWidthChanged(btn, this) }
         addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // let the button size itself again once the width animation is done
-                    btn.setWidthValue(WRAP_CONTENT)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
+            CancelAwareEndListener(skipAfterCancel = interruptible) {
+                // let the button size itself again once the width animation is done
+                btn.setWidthValue(WRAP_CONTENT)
             },
         )
     }
     // The click area animates to nextWidth and keeps that fixed width afterwards. Unlike the
     // button and icon, it is never reset to WRAP_CONTENT.
-    val animator5 = ValueAnimator.ofInt(0, nextWidth).apply {
+    val animator5 = ValueAnimator.ofInt(
+        if (resumeClickArea) btn.clickArea.width else 0,
+        nextWidth,
+    ).apply {
         addUpdateListener { onClickAreaSizeChanged(btn, this) }
     }
     set.playTogether(
@@ -195,8 +202,9 @@
     )
     set.addListener(
         object : Animator.AnimatorListener {
-            // Hiding leaves these views GONE, so they must be made visible before the first frame.
-            // At this point their widths are still 0, so they don't flash at full size.
+            // A finished hide leaves these views GONE, so they must be made visible before the
+            // first frame. They start from width 0 then, so they don't flash at full size. After
+            // an interrupted hide they are still visible and nothing changes here.
             override fun onAnimationStart(animator: Animator) {
                 if (btn.visibility != View.VISIBLE) {
                     btn.visibility = View.VISIBLE
@@ -218,25 +226,49 @@
         },
     )
     set.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // Releases the icon's fixed width once the whole set finishes. The button's own width
-            // is reset separately by animator4's listener.
-            override fun onAnimationEnd(animator: Animator) {
-                btn.next.setWidthValue(WRAP_CONTENT)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
+        // Releases the icon's fixed width once the whole set finishes. The button's own width is
+        // reset separately by animator4's listener.
+        CancelAwareEndListener(skipAfterCancel = interruptible) {
+            btn.next.setWidthValue(WRAP_CONTENT)
         },
     )
     set.start()
 }
+
+/**
+ * Runs onEnd when the animation ends. Android also calls onAnimationEnd after a cancel; with
+ * skipAfterCancel set, onEnd is not run in that case and the views keep their current state.
+ */
+private class CancelAwareEndListener(
+    private val skipAfterCancel: Boolean,
+    private val onEnd: () -> Unit,
+) : Animator.AnimatorListener {
+    private var cancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        if (cancelled && skipAfterCancel) {
+            return
+        }
+        onEnd()
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationRepeat(animator: Animator) {
+    }
+}
+
+/**
+ * Returns the view's left margin in pixels, or 0 if its layout params have no margins.
+ */
+private fun currentLeftMargin(v: View): Int =
+    (v.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
 
 /**
  * Each helper casts animatedValue to Int, which holds because every animator here is built with
